The CRL storage can only match against one distribution point at a time. A certificate with several points needs one call per point, and each call appends to the same list, so a CRL that fits two points lands there twice. The caller also cannot tell directly which points found nothing. We want a way to ask for all of a certificate's points in a single pass, with each stored CRL entered at most once and an answer saying which points were covered. Single-point matching must keep giving the results it gives today.

Today findMatchingCRLs takes one certificate, one TElDistributionPoint and a list, and appends every CRL that fits to that list. Its own comment says the list is not cleared first. That is convenient for gathering results, but it means that nothing in this method connects two calls made for the same certificate.

The trouble shows as soon as a certificate names more than one point. A CRL with no issuing distribution point extension is accepted as soon as its issuer equals the certificate issuer, provided the point names no CRL issuer of its own. The point's Name plays no part in that decision, so such a CRL fits every point of that sort, and each call appends it again.

Take a storage holding A at index 0 and B at index 1, both issued by the certificate's issuer. A has no issuing distribution point. B has one that is not limited to attribute certificates and whose names overlap only with the second point. Both points have bit 0 of Included set and no CRLIssuer. Under the present code the call for the first point leaves the list as A, and the call for the second makes it A, A, B. With one pass over both points the list is A, B.

The second gap is knowing what was missing. If only B is stored, the first point adds nothing and the second adds B. A caller can work that out today only by comparing the list before and after each call. A caller that wants to obtain CRLs for the uncovered points needs precisely this answer, so I return one boolean per point, in the order the points were given. For this storage the result is false, true, with B in the list once.

I make the new entry point a separate method, findMatchingCRLsForPoints, taking an array of points. Giving it the existing name would leave a call with a literal null for the point ambiguous at compile time, and a distinct name also signals that the result differs. An array suffices because the method only needs a length and an index, and its length fixes the size of the answer.

An alternative is to keep the single-point scan and drop repeats when appending. That would change what findMatchingCRLs does for a list that already holds entries, and its comment promises plain accumulation. It would also rest on asking the list whether it contains a CRL, which brings in a question of equality I do not want to settle here. Going through the CRLs on the outside and the points on the inside avoids this: each stored position is visited once, so there is a single place where it can be appended.

That ordering has a visible effect. Results from the new method come in storage order, not grouped by point. For a storage where index 0 fits only the second point and index 1 only the first, two separate calls in point order give index 1 and then index 0, whereas the joint pass gives index 0 and then index 1. I think storage order is the natural one, and nobody depends on the order of a method that does not exist yet.

The inner loop must not stop at the first point that fits. Stopping would still produce the right list, but the answer for later points would be wrong: in the first example A would mark only the first point, and a second point covered by A alone would look empty. So every point is tested against every CRL, Added records whether any of them fitted, and the append happens after the loop.

I do not want two copies of the matching rule, so the existing method hands its single point to the new one in an array of length one and ignores the returned flags. For one point, the loop runs once per CRL, and Added ends up with the same value the present conditions give it. The FEnabled check and the beginRead and endRead pair also stay in one place, so a joint request holds one read bracket for the whole scan where separate calls take one each.

The rule itself reads better as two questions. The first is whether the issuer fits: with a non-empty CRLIssuer, its first directory name must equal the CRL's issuer and the CRL must carry an issuing distribution point; otherwise the certificate issuer decides. The second is whether the distribution-point names fit, and it is asked only when the first says yes, which keeps today's order of evaluation. A CRLIssuer with only non-directory names still yields J equal to -1 and a refusal.

In the second question the present code tests the name count twice, once with bit 0 of Included equal to 1 and once with it not equal to 1. Those are complementary, so a single count test with an inner branch says the same thing. With Included equal to 1 the comparison uses the point's Name, and with 0 it uses CRLIssuer. With an empty name list, a missing extension, or one limited to attribute certificates, the issuer decision stands, which is why the helper starts from true.

Some edges follow from the shape. An empty array gives an empty answer and appends nothing. A disabled storage gives all false, since the flags are created before the FEnabled check and never touched. The at-most-once promise covers stored positions within one call: entries already in the list stay as they are, and one CRL held at two positions still counts as two. I state the first of these in the method's comment, because that is what a caller combining calls will run into.

The rest is comments. The description of FEnabled lists the methods that check it, and the note on getCount lists those that need it overridden, so both would become incomplete. The opening description speaks of a single distribution point and needs widening. TElCRLLookup walks the storage with its own loop through getCount and getCRL, so lookups are unaffected by any of this.

Tests should use a small in-memory subclass with A and B as above. They should pin the list A, B and flags true, true for the joint pass, and B with false, true when only B is stored. Two successive single-point calls should still give A, A, B, so that accumulation is not lost by accident. I would add the disabled and empty-array cases, one point per branch of the Included bit, and a getCRL that throws, checking that endRead still runs.

@@ -1,24 +1,25 @@
 /*
- * Holds an indexed collection of CRLs and picks out the ones that apply to a certificate and a
- * distribution point. Subclasses store the CRLs; getCount and getCRL feed both the matching scan
- * and exportTo. Each scan is wrapped in beginRead and endRead, with endRead in a finally block so
- * it runs even when a CRL accessor throws; these lock hooks are empty here and meant to be
- * overridden. When FEnabled is false, matching adds nothing and findFirst returns -1. Lookups are
- * handed to TElCRLLookup, which keeps its position in FLastIndex.
+ * Holds an indexed collection of CRLs and picks out the ones that apply to a certificate and to
+ * one or more distribution points. Subclasses store the CRLs; getCount and getCRL feed both the
+ * matching scan and exportTo. Each scan is wrapped in beginRead and endRead, with endRead in a
+ * finally block so it runs even when a CRL accessor throws; these lock hooks are empty here and
+ * meant to be overridden. When FEnabled is false, matching adds nothing and findFirst returns -1.
+ * Lookups are handed to TElCRLLookup, which keeps its position in FLastIndex.
  */
 package obnorix.Base;
 
 public abstract class TElCustomCRLStorage extends TSBBaseObject
 {
     /**
-     * Checked by findMatchingCRLs and findFirst only; exportTo and findNext run whatever its
-     * value.
+     * Checked by findMatchingCRLsForPoints, and so by findMatchingCRLs, and by findFirst only;
+     * exportTo and findNext run whatever its value.
      */
     protected boolean  FEnabled = true;
 
     /**
      * The default getCount and getCRL throw an unchecked "not implemented" exception, so a
-     * subclass must override both before findMatchingCRLs or exportTo can run.
+     * subclass must override both before findMatchingCRLs, findMatchingCRLsForPoints or exportTo
+     * can run.
      */
     public int getCount()
     {
@@ -50,15 +51,32 @@
 
     /**
      * Appends every matching CRL to CRLs without clearing it first, so results add to whatever the
-     * list already holds.
+     * list already holds. Calling this once per point of a certificate can append the same CRL
+     * several times; findMatchingCRLsForPoints takes all the points together and avoids that.
      */
     public final void findMatchingCRLs(TElX509Certificate Cert, TElDistributionPoint DistributionPoint, ArrayList CRLs)
+    {
+        findMatchingCRLsForPoints(Cert, new TElDistributionPoint[] {DistributionPoint}, CRLs);
+    }
+
+    /**
+     * Appends every CRL that matches at least one of the points to CRLs, in storage order. Each
+     * stored CRL is appended at most once per call, however many points it matches. The list is
+     * not cleared first, and entries it already holds are not looked at.
+     *
+     * The result has one element per point, in the order given: true if some stored CRL matches
+     * that point, false if none does. All elements are false when the storage is disabled.
+     */
+    public final boolean[] findMatchingCRLsForPoints(TElX509Certificate Cert, TElDistributionPoint[] DistributionPoints, ArrayList CRLs)
     {
         int I;
         int J;
         int Last;
         TElAbstractCRL CRL;
         boolean Added;
+        boolean[] Matched;
+
+        Matched = new boolean[DistributionPoints.length];
 
         if (FEnabled)
         {
@@ -76,48 +94,18 @@
 
                         // reset Added flag for each CRL
                         Added = false;
-                        // If the point names a CRL issuer, the CRL must match its first directory
-                        // name and carry an issuing distribution point. Otherwise the CRL issuer
-                        // must equal the certificate issuer. For example, a CRLIssuer holding only
-                        // non-directory names gives J = -1, and the CRL is skipped.
-                        if ((DistributionPoint.getCRLIssuer() != null) && (DistributionPoint.getCRLIssuer().getCount() > 0))
+                        // Every point is tested even after one has matched, so that Matched is
+                        // right for all of them.
+                        for (J = 0; J < DistributionPoints.length; J++)
                         {
-                            J = DistributionPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
-                            if ((J != -1) && (SBRDN.compareRDN(CRL.getIssuer(), DistributionPoint.getCRLIssuer().getName(J).getDirectoryName()) && (CRL.getExtensions().getIssuingDistributionPoint() != null)))
+                            if (matchesIssuer(CRL, Cert, DistributionPoints[J]) && matchesPointNames(CRL, DistributionPoints[J]))
                             {
                                 Added = true;
+                                Matched[J] = true;
                             }
                         }
-                        else
-                        {
-                            Added = SBRDN.compareRDN(Cert.getIssuerRDN(), CRL.getIssuer());
-                        }
-
-                        // Only a CRL already accepted that carries the extension is narrowed
-                        // further. If the extension is limited to attribute certificates, or lists
-                        // no distribution-point names, the earlier decision stands.
-                        if ((Added) && (CRL.getExtensions().getIssuingDistributionPoint() != null))
-                        {
-                            // CRLs containing only attribute certificates are not checked further
-                            if (!CRL.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts())
-                            {
-
-                                // then, check DistributionPoint field in IssuingDistributionPoint extension.
-                                if ((CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0) && ((DistributionPoint.getIncluded() & 1) == 1))
-                                {
-                                    // When bit 0 of Included is set, the CRL's distribution-point
-                                    // names must have an entry in common with the point's Name.
-                                    // When it is clear, they must have one in common with the
-                                    // point's CRLIssuer names.
-                                    Added = CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(DistributionPoint.getName());
-                                }
-                                else if ((CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0) && ((DistributionPoint.getIncluded() & 1) != 1))
-                                {
-                                    Added = CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(DistributionPoint.getCRLIssuer());
-                                }
-                            }
-                        }
-
+
+                        // a single append, however many points matched
                         if (Added)
                         {
                             CRLs.add_2(CRL);
@@ -133,6 +121,8 @@
                 endRead();
             }
         }
+
+        return Matched;
     }
 
     public abstract void remove(int Index);
@@ -209,6 +199,58 @@
     {
     }
 
+    /**
+     * If the point names a CRL issuer, the CRL must match its first directory name and carry an
+     * issuing distribution point. Otherwise the CRL issuer must equal the certificate issuer.
+     */
+    private static boolean matchesIssuer(TElAbstractCRL CRL, TElX509Certificate Cert, TElDistributionPoint DistributionPoint)
+    {
+        int J;
+        boolean result;
+
+        if ((DistributionPoint.getCRLIssuer() != null) && (DistributionPoint.getCRLIssuer().getCount() > 0))
+        {
+            // a CRLIssuer holding only non-directory names gives J = -1, and the CRL is refused
+            J = DistributionPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
+            result = (J != -1) && SBRDN.compareRDN(CRL.getIssuer(), DistributionPoint.getCRLIssuer().getName(J).getDirectoryName()) && (CRL.getExtensions().getIssuingDistributionPoint() != null);
+        }
+        else
+        {
+            result = SBRDN.compareRDN(Cert.getIssuerRDN(), CRL.getIssuer());
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a CRL whose issuer already fits by the names in its issuing distribution point. If
+     * the extension is absent, is limited to attribute certificates, or lists no
+     * distribution-point names, there is nothing to compare and the result is true.
+     */
+    private static boolean matchesPointNames(TElAbstractCRL CRL, TElDistributionPoint DistributionPoint)
+    {
+        boolean result;
+
+        result = true;
+        if ((CRL.getExtensions().getIssuingDistributionPoint() != null) && (!CRL.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts()))
+        {
+            if (CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0)
+            {
+                // When bit 0 of Included is set, the CRL's distribution-point names must have an
+                // entry in common with the point's Name. When it is clear, they must have one in
+                // common with the point's CRLIssuer names.
+                if ((DistributionPoint.getIncluded() & 1) == 1)
+                {
+                    result = CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(DistributionPoint.getName());
+                }
+                else
+                {
+                    result = CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(DistributionPoint.getCRLIssuer());
+                }
+            }
+        }
+        return result;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
